On the exception account screen, the search box is read again for every request. If someone edits the keyword and scrolls on without refreshing, the next page is fetched for a different search than the rows already there. Nothing says which keyword the list belongs to, and a recreated screen loads without it.

Please tie the list to one keyword. Only a refresh should pick up a new one, later pages should stay with it, and late answers for an older keyword should be ignored. The title should show the active keyword, shortened if long, and the keyword should survive recreation.

The trouble starts in params. It takes the text of etSearch, trims it, and puts it in the request as searchValue if anything is left. Since params runs for every request, the box is consulted on a swipe refresh and equally on a load-more. The page number comes from page.getPage(), which knows nothing about the keyword. So a keyword that may change at any moment is paired with a page number that only makes sense for one particular search.

Take a list loaded with "abc" in the box. The user scrolls through the first page, changes the box to "xyz" without refreshing, and keeps scrolling. With the present lines the load-more request carries searchValue "xyz" and, say, pageNum "2". That is the second page of a search whose first page was never fetched. The rows go to bindData like any other page and are probably appended under the "abc" rows. The user sees a mixture and has silently missed the first ten matches for "xyz".

Recreation shows the same weakness from another side. onCreate sends its first request straight away, and the platform normally puts saved text back into an input field only after onCreate has finished. After a rotation the box is therefore still empty when params reads it, and the request goes out without a searchValue. A moment later the box probably says "abc" again above an unfiltered list, and the next load-more asks for "abc" on top of that.

What is missing is a notion of the keyword the list stands for, separate from what is being typed. I want a keyword field that holds it. onCreate sets it once, onRefresh reads the box into it, and params only ever sends the field. Load-more then needs no code of its own, just a comment that tells the truth. In the example above, the load-more sends "abc" with pageNum "2" whatever the box says, and "xyz" takes effect with the next swipe.

I considered starting a new search as soon as the text changes or the keyboard's search key is pressed. That needs the paging to go back to its first page, and all I have to go on here is page.getPage(). Calling onRefresh directly would send whatever page the counter has reached, which is worse than waiting for a swipe. The swipe itself probably resets the counter in the base class before onRefresh runs, so I keep it as the one moment at which a keyword is adopted.

Trimming stays as it is but moves into a small helper, readSearchBox, because onCreate and onRefresh both need it. "  abc " still becomes "abc", and a blank box still becomes an empty string that leaves searchValue out of the request. The requireNonNull check moves along with it. On a first opening there is no saved state, so onCreate takes the box's content, and the first request is the same as today.

For recreation I save the keyword in onSaveInstanceState and prefer it in onCreate whenever a saved state exists. I save the field and not the box, since the two can differ: someone may have typed "abcd" without refreshing while the list still stands for "abc". After a rotation the list should come back as "abc", with the half-finished edit left to the platform's own restoring of the view. If the saved state lacks the key, the default is an empty string, which means an unfiltered list.

Once the box and the list are allowed to differ, the user has to be able to tell which keyword is in force, otherwise a pending edit looks like a search that did nothing. The title is a natural place, because the screen already sets it through setTitleContent with a plain string. With no keyword it stays 异常账户. With "abc" it becomes 异常账户（abc）. I change it in onSuccess, next to bindData, so that it describes rows that have arrived and not a request that may still fail.

A long keyword could push the title out of shape, and how the toolbar copes with that still has to be checked. I cut the displayed part to ten characters followed by an ellipsis, counting code points so that a character stored as a surrogate pair is not split. An eleven-character account number would show its first ten characters and the ellipsis, while the request still carries the whole number. Exactly ten characters are shown in full.

There is one more way for two searches to mix. A load-more for "abc" may still be on its way when the user swipes with "xyz" in the box. If the old answer comes in last, it lands among the new rows. So getExceptionAccount notes the keyword it is called with, and onSuccess drops the answer if the field has moved on by then. The keyword only moves on through a refresh, and that refresh sends its own request, so dropping the older answer does not leave the screen with nothing pending. Going from "abc" to "xyz" and back to "abc" lets an old "abc" answer through, which is acceptable because its rows do belong to the current search.

A failed refresh deserves a thought as well. If the request for "xyz" fails, bindData is not reached from onSuccess, so the "abc" rows and the "abc" title remain together, which is honest. The field already holds "xyz", so a following load-more asks for "xyz". That is right if the swipe has put the counter back to the first page, as it probably has, and it is also what the present lines would send. A null body likewise leaves both list and title alone, as the check for it still comes first.

The only outside contact with this screen that I know of is that the fund home screen opens it by its route without passing anything, and a test maps a view there to this class. Neither depends on how the keyword is handled. The request keeps its parameter names and its page size of 10, so the server sees the same shape of query. The comment at the top of the file and the one in onLoadMore say that the box is read every time, and the one on params describes the trimming and null check of its text, so they have to change with the behaviour.

A test should load with "abc", set the box to "xyz", trigger a load-more and check that searchValue is still "abc", then refresh and check that it is "xyz" and that the title follows once the answer is in. A second one should recreate the activity with "abc" in force and expect the first request to carry it, including when the box held an unsubmitted "abcd". A third should let an "abc" answer arrive after a refresh to "xyz" and expect no row from it. The title is worth pinning at an empty keyword, at ten characters and at eleven.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of exception accounts and opens a detail screen for the one
  * tapped. onCreate creates the service before setting up the list and swipe refresh, then loads
  * the first page with a loading indicator. Swipe refresh and load-more reuse getExceptionAccount
- * without the indicator. params reads the search box on every request, so results are filtered by
- * whatever keyword is in the field at that moment.
+ * without the indicator. The list belongs to one keyword at a time: the search box is read when
+ * the screen opens and on swipe refresh, and load-more stays with the keyword taken then. The
+ * title shows the keyword of the loaded rows, and the keyword is kept when the activity is
+ * recreated.
  */
 package com.calnotec.loupan.fund.activity;
 
@@ -37,6 +39,22 @@
 public class ExceptionAccountActivity extends BaseVBRecyclerView<ExceptionAccount, ActivitySuperviseAccountBinding> {
 
     /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "exceptionAccountKeyword";
+
+    /**
+     * Longest part of the keyword shown in the title, in characters.
+     */
+    private static final int TITLE_KEYWORD_MAX = 10;
+
+    /**
+     * The keyword the list is filtered by, trimmed; empty means no filter. It can differ from the
+     * search box while the user is typing.
+     */
+    private String keyword = "";
+
+    /**
      * Created in onCreate before the first request; getExceptionAccount uses it.
      */
     private Interface_v2 service;
@@ -45,11 +63,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = retrofit.createService(Interface_v2.class);
+        // The text of the search box is restored only after onCreate, so a recreated screen takes
+        // the keyword from the saved state.
+        keyword = savedInstanceState == null
+                ? readSearchBox()
+                : savedInstanceState.getString(KEY_KEYWORD, "");
         initRecyclerView();
         initSwipeRefresh();
         initBackClickListener(viewBinding.toolbar);
-        viewBinding.toolbar.setTitleContent("异常账户");
+        showKeywordInTitle("");
         getExceptionAccount(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword of the list, not the text in the box, which may not have been applied yet.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
 
@@ -78,6 +108,7 @@
      * @param loading loading
      */
     private void getExceptionAccount(boolean loading){
+        final String requested = keyword;
         HttpHelper.Builder builder = HttpHelper.Builder.builder(service.getExceptionAccount(params()))
                 .loadable(loading? this:null)
                 .callback(new HttpDecodeRecordResponse<AccountListBean<ExceptionAccount>>(new TypeReference<AccountListBean<ExceptionAccount>>() {}) {
@@ -85,7 +116,11 @@
                     public void onSuccess(AccountListBean<ExceptionAccount> exceptionAccountAccountListBean) {
                         // A null body leaves the list as it was.
                         if(exceptionAccountAccountListBean==null) return;
+                        // A refresh has switched to another keyword meanwhile; its own answer
+                        // fills the list.
+                        if(!requested.equals(keyword)) return;
                         bindData(exceptionAccountAccountListBean.getRecords());
+                        showKeywordInTitle(requested);
                     }
                 });
         addSubscription(builder.toSubscribe());
@@ -93,14 +128,36 @@
 
 
     /**
-     * The keyword is trimmed and sent only when something remains, so "  abc " sends "abc" and a
-     * blank field sends no searchValue. Paging uses pageNum and pageSize, a page size of 10 and
-     * the current page number. requireNonNull throws if the field returns null text.
+     * The trimmed text of the search box, so "  abc " gives "abc" and a blank field gives an empty
+     * string. requireNonNull throws if the field returns null text.
+     */
+    private String readSearchBox(){
+        return Objects.requireNonNull(viewBinding.etSearch.getText()).toString().trim();
+    }
+
+    /**
+     * Shows the plain title for an empty keyword, otherwise the title followed by the keyword.
+     * A keyword longer than TITLE_KEYWORD_MAX is cut and ends in an ellipsis.
+     */
+    private void showKeywordInTitle(String shown){
+        String title = "异常账户";
+        if (!shown.isEmpty()) {
+            // Counted in code points so that a surrogate pair is never split.
+            if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+                shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+            }
+            title = title + "（" + shown + "）";
+        }
+        viewBinding.toolbar.setTitleContent(title);
+    }
+
+    /**
+     * Sends the keyword of the list, not the text in the search box; an empty keyword sends no
+     * searchValue. Paging uses pageNum and pageSize, a page size of 10 and the current page number.
      */
     private Map<String, Object> params(){
         Map<String, Object> params = new HashMap<>();
-        String keyworld = Objects.requireNonNull(viewBinding.etSearch.getText()).toString().trim();
-        if (!keyworld.isEmpty()) params.put("searchValue", keyworld);
+        if (!keyword.isEmpty()) params.put("searchValue", keyword);
         params.put("pageNum", String.valueOf(page.getPage()));
         params.put("pageSize", String.valueOf(10));
         return ParamsUtils.checkParams(params);
@@ -115,13 +172,15 @@
     protected void onRefresh() {
         // Swipe refresh requests without the loading indicator, since the refresh layout gives its
         // own feedback; the page number is whatever page.getPage() returns at that time.
+        // This is where a keyword edited in the search box takes effect.
+        keyword = readSearchBox();
         getExceptionAccount(false);
     }
 
     @Override
     protected void onLoadMore() {
-        // Load-more sends the same request; the current page number and the search keyword are
-        // read again.
+        // Load-more reads the current page number again but keeps the keyword of the rows already
+        // loaded, even if the search box has been edited since.
         getExceptionAccount(false);
     }
 
